Recording dropped events through the database function gives the caller nothing back, so anyone who wants the running dropped-event count for a log source and reason has to open a second query afterwards. The function should hand back the tally as it stands after this drop.

As a database function, `apply` first checks with a `SELECT 1` whether a row exists for the source and reason code. It then either increases `events_dropped_count` in place or inserts a new row that starts at `dropCount`, and it always returns `null`. The total is never read back. A caller that wants to warn when a source keeps losing events, or to report the number, needs its own query and its own transaction. The row that was just written is right here, in the same database handle.

I considered changing the existence check to read the count directly, so that a single query both tests for the row and yields the old value. That check goes through `readCursor` with a `DispatchHandler(21)` that turns the cursor into a Boolean, and I would rather not disturb that path. So I keep both branches as they are and, after them, read `events_dropped_count` for the same source and reason. I return it as a `Long`. This also covers the insert branch without special-casing it. The read uses a plain `Cursor`, so that import is needed, and the cursor is closed in a `finally`.

A few edge cases matter. `db.insert` returns -1 on failure without throwing. In that case no row exists, and I return `null` rather than pretend the tally is `dropCount`. So `null` now means "nothing is stored". The read probably happens inside the same transaction as the write, so it sees the write. Callers that ignore the return value are unaffected. Those that pass the result on will now get a `Long` where they used to get `null`. The SQL that writes the tally is unchanged, so the stored format stays the same.

With a stored 7 and a `dropCount` of 3, the function today updates the row to 10 and returns `null`. With the change it updates to 10 and returns 10. With no existing row and a `dropCount` of 5, it inserts a row with 5 and returns 5 instead of `null`. A test should pin down both branches and also the failed-insert case returning `null`.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yandex.mobile.ads.impl.fv;
@@ -99,7 +100,19 @@
             contentValues.put("events_dropped_count", Long.valueOf(dropCount));
             db.insert("log_event_dropped", null, contentValues);
         }
-        return null;
+        // The tally after this drop is handed back, so callers can act on the running total
+        // without a query of their own. A missing row (a failed insert) gives null.
+        Cursor totalCursor = db.rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{driverException, Integer.toString(dropReason.code)});
+        try {
+            if (totalCursor.moveToFirst()) {
+                return Long.valueOf(totalCursor.getLong(0));
+            }
+            return null;
+        } finally {
+            totalCursor.close();
+        }
     }
 
     public LogDropCallback(Object source, Object reason, long dropCount, int kind) {
